An order book depth holds several bid and ask levels, but it can only be read one level at a time. Nobody can ask it what a given quantity would really trade at, so routing on the best price alone overstates thin quotes. For either side, the book should report the total size available at a limit price or better, the average price for a given size, and the limit needed to fill that size. Blank levels must not count. A size that is not positive, or that the book cannot cover, gives 0. Existing getters keep their results.

What the class offers today is access by position. getPriceAtLevel and getSizeAtLevel each take a side and a depth and return one number, and getAsk, getAskSize, getBid and getBidSize are the same calls fixed at level 1. The levels are all there, but nothing combines a price with the size behind it, and nothing adds levels together.

That matters because a best price is only good for the size quoted at it. Take asks of 10.00 for 300, 10.01 for 500 and 10.03 for 1000. Today getAsk gives 10.00 and getAskSize gives 300, and a caller who wants 1000 has to loop over levels, pair prices with sizes, spot the 0 that means no level, and handle the last partial level. Each caller that does this can get a different detail wrong.

I want three answers, and they are separate questions. How much is there at my limit or better? What would this size cost on average? How far do I have to set my limit to get it all? The first takes a price and returns a size, the other two take a size and return a price. Folding them into one result object is possible, but this class speaks in plain numbers with 0 for no quote, so three small methods fit it better.

With the new lines the example works out like this. getSizeWithinLimit on the ask side with a limit of 10.01 gives 800. getAveragePriceForSize for 1000 takes 300 at 10.00, 500 at 10.01 and 200 at 10.03, a notional of 10011, so the answer is 10.011 up to floating-point rounding. getLimitPriceForSize for 1000 gives 10.03, the price of the level where the running size reaches the target.

The sides differ in one respect only, which is the direction of better. For an ask, a quote is tradable when its price is at or below the limit; for a bid, when it is at or above. I put that comparison on OrderBookSide, since it is a property of the side and not of one book. Adding a method to the enum leaves its two constants and their order alone. With bids of 9.99 for 200 and 9.98 for 400, a limit of 9.99 gives 200 and a limit of 9.98 gives 600.

The second thing the sides need is the choice of list. Both level getters currently spell that out for themselves: a check that the side is BID or ASK, then an if/else over two fields. Three more methods that need both lists would multiply that. So I move the choice into two private helpers, one for prices and one for sizes, and let the level getters use them too.

The move must not alter the level getters. A null side is the case to watch, because the explicit check returns 0 for it before any list is chosen. The helpers return an empty list when the side is neither BID nor ASK, and the check that follows in each getter, comparing the requested depth with the size of the list, then returns 0. The depth range check ahead of it is untouched. This counts, since the market data code reads level 1 through getPriceAtLevel and the aggregated book reads further levels through the same call.

I considered keeping running totals beside the lists, so that each query is a lookup. The lists are protected fields, though, and a subclass could fill them directly, which would leave stored totals stale without any sign of it. With only a handful of levels per side, walking them on each call costs next to nothing, so I compute on demand.

A shortfall needs a clear answer. If someone asks for 2000 against the 1800 in the example, an average over 1800 would look like a valid price for an order that cannot be filled. I return 0 instead, in line with how a missing level already reads, and the same from the limit query. A caller who wants a partial fill can ask for the total size first. A size of zero or less also gives 0, which avoids a division by zero in the average.

Blank levels deserve the same care. A level may be present with a price or size of 0, and since 0 means no quote here, letting it through would do harm: an ask of 0 is within any positive limit, and a zero price would drag the average down. A small check requires both numbers to be positive, and all three queries skip a level that fails it and carry on with the next one. The level getters still report such a level as it is.

The limit argument has one trap. Passing 0 does not mean no limit on the ask side; it means nothing qualifies, while on the bid side it admits every quoted level. I state this in the comment on the method and don't add a special case, because a magic value that works differently from the comparison would be harder to remember. A NaN limit fails both comparisons and yields 0.

Two assumptions sit under the walk. The two price queries trust that levels come best first, as the level numbering implies, and I don't sort. The loops also take the two lists of a side to be of equal length. The record parser probably fills them in pairs, but any subclass that fills them itself should be checked on that point. Sizes are in whatever unit getSizeAtLevel returns, so the requested size has to be in that unit as well.

For everyday use I add getAskForSize and getBidForSize beside the existing best-price shortcuts. They stand to getAveragePriceForSize as getAsk and getBid stand to getPriceAtLevel, so someone buying reads the ask and someone selling reads the bid without naming a side. For the bids above, getBidForSize(500) takes 200 at 9.99 and 300 at 9.98, a notional of 4992 and an average of 9.984. The file's opening comment describes how the getters treat missing levels, so it also gets a statement on the size queries.

Tests should pin the worked figures for both sides, with a tolerance on averages since they come from double arithmetic. They should cover a size that ends exactly on a level boundary, such as 800, where the limit is 10.01 and not 10.03, and one unit more than the whole book, which gives 0. A blank level in the middle, a null side on all five side-taking methods, and an empty book complete the set. One relation is worth asserting too: on a best-first book, the size within the limit returned for a fillable size is never less than that size.

@@ -3,6 +3,8 @@
  * five bid and ask levels. It also reads close, open, last trade and direction fields.
  * getReutersFields names the fields to subscribe to, and the record constructor reads them back.
  * Level getters are 1-based and return 0 for any missing level, which callers take as no quote.
+ * Size queries walk one side from its best level, to total the size within a limit or to price a
+ * given size. The price queries return 0 when the levels held cannot fill that size.
  * The market name starts empty and is set by the caller.
  */
 package com.ralbenia.get.smtrouter.md.p2ps.obj.impl;
@@ -50,7 +52,15 @@
 	}
 
 	public static enum OrderBookSide{
-		BID, ASK
+		BID, ASK;
+
+		/**
+		 * True when a quote on this side is at the limit or better for the order that takes it:
+		 * bids at or above the limit, asks at or below it.
+		 */
+		public boolean isWithinLimit(double price, double limitPrice){
+			return this == BID ? price >= limitPrice : price <= limitPrice;
+		}
 	}
 
 	/**
@@ -130,17 +140,8 @@
 		if(depthFromBestBidAsk < 1 || depthFromBestBidAsk > maxLevel){
 			return 0;
 		}
-		// Also returns 0 for a null side.
-		if(whichSide != OrderBookSide.BID && whichSide != OrderBookSide.ASK)
-			return 0;
-
-		ArrayList<Double> whichBook;
-
-		if(whichSide == OrderBookSide.BID){
-			whichBook = this.allBidPrices;
-		}else{
-			whichBook = this.allAskPrices;
-		}
+		// A null side has an empty book, so it also returns 0.
+		ArrayList<Double> whichBook = getPricesForSide(whichSide);
 		// Levels beyond what the record supplied read as 0, the same as an out-of-range depth.
 		if(depthFromBestBidAsk > whichBook.size()){
 			return 0;
@@ -157,21 +158,96 @@
 		if(depthFromBestBidAsk < 1 || depthFromBestBidAsk > maxLevel){
 			return 0;
 		}
-		if(whichSide != OrderBookSide.BID && whichSide != OrderBookSide.ASK)
-			return 0;
-		ArrayList<Long> whichBook;
-
-		if(whichSide == OrderBookSide.BID){
-			whichBook = this.allBidSizes;
-		}else{
-			whichBook = this.allAskSizes;
-		}
+		ArrayList<Long> whichBook = getSizesForSide(whichSide);
 		if(depthFromBestBidAsk > whichBook.size()){
 			return 0;
 		}else{
 			return whichBook.get(depthFromBestBidAsk-1);
 		}
 
+	}
+
+	/**
+	 * Total size quoted on one side at the limit price or better.
+	 *
+	 * @param limitPrice	compared as it stands: 0 admits every bid level and no ask level
+	 */
+	public long getSizeWithinLimit(OrderBookSide whichSide, double limitPrice){
+		ArrayList<Double> prices = getPricesForSide(whichSide);
+		ArrayList<Long> sizes = getSizesForSide(whichSide);
+		long total = 0;
+		for (int i = 0; i < prices.size(); i++) {
+			if (isQuoted(prices.get(i), sizes.get(i)) && whichSide.isWithinLimit(prices.get(i), limitPrice)) {
+				total += sizes.get(i);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Size-weighted average price for taking the given size from one side, best level first.
+	 * Returns 0 when the size is not positive or the levels held do not cover all of it.
+	 */
+	public double getAveragePriceForSize(OrderBookSide whichSide, long size){
+		if(size <= 0){
+			return 0;
+		}
+		ArrayList<Double> prices = getPricesForSide(whichSide);
+		ArrayList<Long> sizes = getSizesForSide(whichSide);
+		long remaining = size;
+		double notional = 0;
+		for (int i = 0; i < prices.size() && remaining > 0; i++) {
+			if (isQuoted(prices.get(i), sizes.get(i))) {
+				long taken = Math.min(remaining, sizes.get(i));
+				notional += taken * prices.get(i);
+				remaining -= taken;
+			}
+		}
+		return remaining > 0 ? 0 : notional / size;
+	}
+
+	/**
+	 * Price of the last level needed to take the given size from one side, best level first.
+	 * Returns 0 when the size is not positive or the levels held do not cover all of it.
+	 */
+	public double getLimitPriceForSize(OrderBookSide whichSide, long size){
+		if(size <= 0){
+			return 0;
+		}
+		ArrayList<Double> prices = getPricesForSide(whichSide);
+		ArrayList<Long> sizes = getSizesForSide(whichSide);
+		long remaining = size;
+		for (int i = 0; i < prices.size(); i++) {
+			if (isQuoted(prices.get(i), sizes.get(i))) {
+				remaining -= sizes.get(i);
+				if (remaining <= 0) {
+					return prices.get(i);
+				}
+			}
+		}
+		return 0;
+	}
+
+	// Both side lookups give an empty list for a null side.
+	private ArrayList<Double> getPricesForSide(OrderBookSide whichSide){
+		if(whichSide == OrderBookSide.BID)
+			return this.allBidPrices;
+		if(whichSide == OrderBookSide.ASK)
+			return this.allAskPrices;
+		return new ArrayList<Double>();
+	}
+
+	private ArrayList<Long> getSizesForSide(OrderBookSide whichSide){
+		if(whichSide == OrderBookSide.BID)
+			return this.allBidSizes;
+		if(whichSide == OrderBookSide.ASK)
+			return this.allAskSizes;
+		return new ArrayList<Long>();
+	}
+
+	// A level can be present but blank; a price or size of 0 means no quote.
+	private static boolean isQuoted(double price, long size){
+		return price > 0 && size > 0;
 	}
 
 	public double getAsk() {
@@ -183,6 +259,13 @@
 		return getSizeAtLevel(OrderBookSide.ASK, 1);
 	}
 
+	/**
+	 * Average price to buy the given size from the asks, or 0 when they do not cover it.
+	 */
+	public double getAskForSize(long size) {
+		return getAveragePriceForSize(OrderBookSide.ASK, size);
+	}
+
 	public double getBid() {
 		return getPriceAtLevel(OrderBookSide.BID, 1);
 	}
@@ -191,6 +274,13 @@
 		return getSizeAtLevel(OrderBookSide.BID, 1);
 	}
 
+	/**
+	 * Average price to sell the given size to the bids, or 0 when they do not cover it.
+	 */
+	public double getBidForSize(long size) {
+		return getAveragePriceForSize(OrderBookSide.BID, size);
+	}
+
 	public String getSymbol() {
 		return symbol;
 	}
